The log options page shows ten check boxes for the LDAP Log Level bit mask, but the mask can carry other bits that have no box, such as 2 or 128. When any box is changed and the page is saved, the value is rebuilt from the ten boxes alone, so every other bit that was set on the object is silently cleared. Another tool, or a server setting, can lose its extra logging that way. The page should write back every bit it does not show exactly as it read it, and change only the bits behind its boxes.

Today readData reads the log level as a long through MirrorLake.ndsReadLong and tests ten bits with literal masks: 1, 4, 8, 16, 32, 64, 256, 512, 4096 and 8192. Each test only switches a box on, and the value itself is then dropped. The only state kept is the ten initial booleans snapshotted after the tests. Nothing remembers the bits the page has no box for.

saveData then builds logLevelValue from zero. It sets the first bit by assignment, ORs in the others and adds 256 with +=. When changed is true it passes that value to MirrorLake.ndsWriteLong. Because the whole mask is written, the value on the object becomes exactly the OR of the checked boxes. So 2, 128, 1024, 2048 and any higher bit are cleared as a side effect of clicking one unrelated box. That is the gap: the page is meant to edit the options it shows, not to reset those it does not.

The fix is to remember what readData saw outside the shown bits and put it back when saving. I will keep a long field, logLevelOtherBits, set in readData to logLevelValue & ~SHOWN_LOG_LEVEL_BITS, and OR it into the rebuilt value in saveData just before the write. The field is reset to 0 before the attribute is fetched. That way a page reread on an object without the attribute carries nothing stale, and a missing attribute still produces a mask made only of the boxes, as today.

The shown mask has to agree with the bits readData tests and saveData sets, and it would be easy to let a literal drift in one of three places. So I will name the ten bits as long constants and build SHOWN_LOG_LEVEL_BITS as their OR. Then I will use the constants in both the tests and the rebuild. The tests keep their current form, (value & bit) / bit == 1, with the constant in place of the literal, so their behaviour is unchanged. The rebuild keeps its assignment for the first bit and the += for the client request summary bit. The comment saying += matches OR stays true, because the preserved bits are masked to exclude 256 and are only ORed in afterwards.

I considered reading the attribute again inside saveData and merging with the fresh value instead of remembering the old one. That needs another read at save time, with its own failure path, before the write. It would also mix a server value into a page whose snapshot logic is built around what was read in readData. Keeping the other bits from the same read as the snapshot matches how the rest of the page works. A refresh through readData picks up new values the same way the boxes do.

Some behaviour must stay as it is. The decision to write is still driven only by changed, meaning a box that differs from its snapshot or a pending retry. Preserving bits does not cause a write by itself. If the log-level write fails, logLevelWritePending still forces a retry, and the retry rebuilds with the same preserved bits. The default selections when the attribute is absent stay the same. So does the existing quirk that the server console box remains checked from its default even when bit 8192 is clear in a read value. That is a separate question and not part of this task.

Negative values need a thought, since ndsReadLong probably yields a sign-extended 32-bit integer. The & ~mask on a long keeps every high bit exactly, and ORing them back gives the original bit pattern with only the shown bits replaced. The bit tests still work because each masked result is a non-negative single bit.

Take a read value of 12291, which is 1 + 2 + 4096 + 8192. Trace function calls, error messages and server console messages are checked. If the user also checks connection info, the present code writes 1 + 8 + 4096 + 8192 = 12297 and bit 2 is gone. With the change, logLevelOtherBits is 2 and the write is 12299. In a second case the object holds 8194, which is 8192 + 2. Checking error messages writes 12288 today and 12290 afterwards.

Three comments need mending. The rebuild comment must say the unshown bits are put back after the boxes. The comment that a whole mask is written should say the unshown bits go out with their values as read. The readData comment about a missing attribute should mention that no unshown bits are carried. The constants get a short note that they follow the order of the check box fields.

A test should read 12291 from a server object, toggle one box, save, and expect 12299 to be written. It should also confirm that saving with no box changed writes nothing. A second test should use an object without the attribute and check that the written value equals the plain OR of the checked boxes. Where the test can fail the first write, a third test should check that the retry still carries the preserved bits.

@@ -77,6 +77,11 @@
 	 * has changed since.
 	 */
 	private boolean  logLevelWritePending;
+	/**
+	 * Bits of the log level read from the object that no check box stands for; saveData ORs
+	 * them back into the mask so writing the page leaves them as they were.
+	 */
+	private long     logLevelOtherBits;
 	private JCheckBox traceFunctionCallsCB;		// Logging Options
 	private JCheckBox ldapRequestInfoCB;
 	private JCheckBox connectionInfoCB;
@@ -108,6 +113,24 @@
 	private static final int INCOMPATIBLE_COMPONENT = 1;
 	private static final int NAMESPACE_EXCEPTION = 2;
 	private static final int COMPONENT_CREATION_EXCEPTION = 3;
+
+	/** Log level bits, one per check box, in the order the boxes are declared. */
+	private static final long LOG_TRACE_FUNCTION_CALLS = 1L;
+	private static final long LOG_LDAP_REQUEST_INFO = 4L;
+	private static final long LOG_CONNECTION_INFO = 8L;
+	private static final long LOG_BER_DECODING = 16L;
+	private static final long LOG_SEARCH_FILTER_PROCESSING = 32L;
+	private static final long LOG_CONFIG_PROCESSING = 64L;
+	private static final long LOG_CLIENT_REQUEST_SUMMARY = 256L;
+	private static final long LOG_SEARCH_RESPONSE_SUMMARY = 512L;
+	private static final long LOG_ERROR_MSGS = 4096L;
+	private static final long LOG_SERVER_CONSOLE_MSGS = 8192L;
+	/** All bits the page shows; any other bit read from the object is kept as it is on save. */
+	private static final long SHOWN_LOG_LEVEL_BITS =
+		LOG_TRACE_FUNCTION_CALLS | LOG_LDAP_REQUEST_INFO | LOG_CONNECTION_INFO |
+		LOG_BER_DECODING | LOG_SEARCH_FILTER_PROCESSING | LOG_CONFIG_PROCESSING |
+		LOG_CLIENT_REQUEST_SUMMARY | LOG_SEARCH_RESPONSE_SUMMARY | LOG_ERROR_MSGS |
+		LOG_SERVER_CONSOLE_MSGS;
 
     /**
      * The constructor.
@@ -402,7 +425,8 @@
 		serverConsoleMsgsCB.setSelected(true);
 
 		// When the attribute is missing, the default selections stay and become the snapshot
-		// below.
+		// below, and no unshown bits are carried.
+		logLevelOtherBits = 0;
 		ldapLogLevelAttr = (NDSObjectAttribute)nsObj.getAttribute("LDAP Log Level");
 		if (ldapLogLevelAttr != null)
 		{
@@ -411,26 +435,28 @@
 			D.out("Log Level Value: " + new Long(logLevelValue));
 			// Each test isolates one bit of the mask; for example a value of 12289 (1 + 4096 +
 			// 8192) checks trace function calls, error messages and server console messages.
-			if ((logLevelValue & 1) / 1 == 1)
+			if ((logLevelValue & LOG_TRACE_FUNCTION_CALLS) / LOG_TRACE_FUNCTION_CALLS == 1)
 				traceFunctionCallsCB.setSelected(true);
-			if ((logLevelValue & 4) / 4 == 1)
+			if ((logLevelValue & LOG_LDAP_REQUEST_INFO) / LOG_LDAP_REQUEST_INFO == 1)
 				ldapRequestInfoCB.setSelected(true);
-			if ((logLevelValue & 8) / 8 == 1)
+			if ((logLevelValue & LOG_CONNECTION_INFO) / LOG_CONNECTION_INFO == 1)
 				connectionInfoCB.setSelected(true);
-			if ((logLevelValue & 16) / 16 == 1)
+			if ((logLevelValue & LOG_BER_DECODING) / LOG_BER_DECODING == 1)
 				berDecodingCB.setSelected(true);
-			if ((logLevelValue & 32) / 32 == 1)
+			if ((logLevelValue & LOG_SEARCH_FILTER_PROCESSING) / LOG_SEARCH_FILTER_PROCESSING == 1)
 				searchFilterProcessingCB.setSelected(true);
-			if ((logLevelValue & 64) / 64 == 1)
+			if ((logLevelValue & LOG_CONFIG_PROCESSING) / LOG_CONFIG_PROCESSING == 1)
 				configProcessingCB.setSelected(true);
-			if ((logLevelValue & 256) / 256 == 1)
+			if ((logLevelValue & LOG_CLIENT_REQUEST_SUMMARY) / LOG_CLIENT_REQUEST_SUMMARY == 1)
 				clientRequestSummaryCB.setSelected(true);
-			if ((logLevelValue & 512) / 512 == 1)
+			if ((logLevelValue & LOG_SEARCH_RESPONSE_SUMMARY) / LOG_SEARCH_RESPONSE_SUMMARY == 1)
 				searchResponseSummaryCB.setSelected(true);
-			if ((logLevelValue & 4096) / 4096 == 1)
+			if ((logLevelValue & LOG_ERROR_MSGS) / LOG_ERROR_MSGS == 1)
 				errorMsgsCB.setSelected(true);
-			if ((logLevelValue & 8192) / 8192 == 1)
+			if ((logLevelValue & LOG_SERVER_CONSOLE_MSGS) / LOG_SERVER_CONSOLE_MSGS == 1)
 				serverConsoleMsgsCB.setSelected(true);
+			// Bits with no check box, for example 2 or 128, are kept so saveData writes them back.
+			logLevelOtherBits = logLevelValue & ~SHOWN_LOG_LEVEL_BITS;
 
 			ldapLogLevelAttr.addPropertyChangeListener(this);
 		}
@@ -535,28 +561,31 @@
 
 		// Rebuilds the mask from the updated snapshot, using the same bits that readData tests;
 		// 256 is added with += but, being the first set at that bit, gives the same result as OR.
+		// The bits the page does not show are then put back as readData found them.
 		if (initialTraceFunctionCalls)
-			logLevelValue = 1;
+			logLevelValue = LOG_TRACE_FUNCTION_CALLS;
 		if (initialLdapRequestInfo)
-			logLevelValue = logLevelValue | 4;
+			logLevelValue = logLevelValue | LOG_LDAP_REQUEST_INFO;
 		if (initialConnectionInfo)
-			logLevelValue = logLevelValue | 8;
+			logLevelValue = logLevelValue | LOG_CONNECTION_INFO;
 		if (initialBerDecoding)
-			logLevelValue = logLevelValue | 16;
+			logLevelValue = logLevelValue | LOG_BER_DECODING;
 		if (initialSearchFilterProcessing)
-			logLevelValue = logLevelValue | 32;
+			logLevelValue = logLevelValue | LOG_SEARCH_FILTER_PROCESSING;
 		if (initialConfigProcessing)
-			logLevelValue = logLevelValue | 64;
+			logLevelValue = logLevelValue | LOG_CONFIG_PROCESSING;
 		if (initialClientRequestSummary)
-			logLevelValue += 256;
+			logLevelValue += LOG_CLIENT_REQUEST_SUMMARY;
 		if (initialSearchResponseSummary)
-			logLevelValue = logLevelValue | 512;
+			logLevelValue = logLevelValue | LOG_SEARCH_RESPONSE_SUMMARY;
 		if (initialErrorMsgs)
-			logLevelValue = logLevelValue | 4096;
+			logLevelValue = logLevelValue | LOG_ERROR_MSGS;
 		if (initialServerConsoleMsgs)
-			logLevelValue = logLevelValue | 8192;
-
-		// Written as a whole mask, so even a one-box change rewrites every bit.
+			logLevelValue = logLevelValue | LOG_SERVER_CONSOLE_MSGS;
+		logLevelValue = logLevelValue | logLevelOtherBits;
+
+		// Written as a whole mask, so even a one-box change rewrites every bit, the unshown ones
+		// with their values as read.
 		if (changed)
 		{
 			try
